On the live screen's control layer, a swipe counts only by its distance: anything up to a quarter of the layer springs back, however fast the finger was moving. A quick short flick, which most people expect to work, does nothing.

Let a screen opt in through `setOpenFling(boolean)`, off by default. With it on, a fast release moves the controls the way the finger was going, even after a short swipe, with the usual callback. A flick back towards the start cancels the swipe. A fast flick may settle sooner. Slow releases, cancelled gestures and screens that do not opt in behave as now.

The release decision sits entirely in `settle`. It takes `delta`, the distance between the current offset and `startOffset`, and compares it with a limit of `size() / 4f`. More than the limit hides, less than minus the limit shows, and everything between goes back to `startOffset`. Time plays no part, so a short sharp flick and a slow hesitant nudge of equal length end the same way.

On a layer 1080 px wide the limit is 270. Suppose the controls are shown, the finger moves 200 px to the right and leaves the glass at 2000 px per second. At present `delta` is 200, `hide` is false, the target is 0 and the controls slide back with no callback. The user made a clear gesture and gets a refusal. On a wide layer the quarter grows with the width, so the demand on the finger grows too.

The opposite case is just as awkward. The finger pulls the controls out to 300, changes its mind and flicks left, lifting at 280 with a velocity of -1500. Now `delta` is 280, which is above 270, so the controls hide and `completeRight` fires, although the last thing the finger did was push them back. Distance alone cannot tell these intentions apart, while the speed and its sign can.

Lowering the quarter would be the smallest remedy the code suggests, but it is the wrong one. It would make slow accidental drags hide the controls, it would change the result for every screen that uses the layer, and it would make the second case worse. What I need is a second input to the decision, not a looser first one.

The platform already has `VelocityTracker` in the same package as `MotionEvent`, so I use it instead of dividing distances by event times myself. A `GestureDetector` would also report flings, but it keeps its own idea of when a gesture starts and which direction matters. This layer has its own axis lock, and I want the speed along that locked axis at the very moment `settle` runs.

The option is closed by default. `ActivityPlay` opens horizontal sliding, closes vertical sliding and sets itself as listener; it never asks for flicks, so it must keep the distance rule. With `openFling` false, `down` creates no tracker, `flingVelocity` returns 0, and `settle` with 0 skips the new branch and uses `SETTLE_TIME`, which is the present behaviour. The name follows the existing `setOpen...` setters. Since the flag is read on down, a change made mid-gesture applies from the next touch, and I say so in the comment on the setter.

Feeding the tracker takes some care because moves reach the layer by two routes. While a child holds the gesture they arrive in `onInterceptTouchEvent`; once the layer has it they arrive in `onTouchEvent`. Both routes go through `startDrag`, and a given move takes only one of them, so the top of that method is the one place that sees each move once. It has to come before the early return for a locked axis, otherwise the samples would stop exactly when the drag begins.

The down event is different: when no child claims it, both handlers call `down` with the same event. I therefore recycle any tracker that is still held and obtain a fresh one there, so the down is never counted twice. The same step covers a gesture whose end never reached the layer, for example because a child disallowed interception.

Trackers come from a shared pool, so each should go back when the gesture ends. In `onTouchEvent` that happens on up and cancel, after the settle. If a child keeps the gesture, which is every ordinary tap on a control, the end only passes through `onInterceptTouchEvent`, so that method gets an up and cancel case that releases the tracker and returns the same `dragAxis != NONE` as the default branch.

For the threshold I take 400 dp per second, scaled by the display density. The platform's own minimum fling velocity is meant for scrolling lists and is very low; with it, almost any release from a moving finger would count as a flick and the quarter rule would hardly ever apply. At a density of 3 my threshold is 1200 px per second. A slower release is reported as 0 and falls through to the distance test. A cancel is also reported as 0, because the system taking the gesture away says nothing about what the user meant.

Inside `settle` a non-zero velocity replaces the distance result. Hiding needs a positive velocity and a positive `delta`, showing needs both negative. The sign of `delta` matters: someone who drags left from the shown position and then flicks right, lifting while still left of the start, has an offset clamped to 0, and that should not hide anything. It also keeps the callbacks honest, since a flick towards the state the controls started in gives neither hide nor show, and nobody is notified.

Going back to the examples at density 3, with flicks open: the 200 px flick at 2000 is above 1200, `delta` is positive, so the target becomes 1080 and `completeRight` fires. The 280 px release at -1500 gives `hide` false and `show` false, the target is 0 and there is no callback. From hidden at 1080, a quick flick left that lifts at 1000 has a `delta` of -80, so it shows the controls, where today it would spring back to 1080.

The settle time deserves a small adjustment too. A flick that moves quickly and then drops to a fixed 200 ms feels as if it brakes. I use the time the remaining distance would take at the finger's speed, capped at `SETTLE_TIME`. For the 200 px flick at 2000, 880 px remain, which would be 440 ms, so it stays at 200. At 8000 px per second it would be 110 ms. The time has to be computed before the stored offset is overwritten with the target, or the distance would always come out as 0.

For two fingers, the drag position follows `ev.getX()`, which is pointer index 0, so I ask the tracker for the velocity of that same pointer id. On the final up only one pointer is left, and that is the one whose speed counts. Vertical sliding needs nothing separate: the axis chooses the x or y velocity, and the rest of `settle` already works along the locked axis.

A test should pin down that with the option closed a fast 200 px swipe on a 1080 px layer still springs back silently. With it open, it should check that the same swipe reports `completeRight` exactly once, that a reversed flick past the quarter reports nothing, that a slow 300 px drag still hides, and that a cancel after a fast 200 px drag springs back. The class comment also needs correcting, since it promises that every swipe shorter than a quarter springs back, and that no longer holds once flicks are open.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
@@ -17,7 +18,8 @@
  * The gesture layer over the live video that holds the controls. With horizontal sliding open, a
  * swipe to the right moves the controls off the screen (completeRight) and a swipe to the left
  * brings them back (completeLeft); vertical sliding does the same downwards (completeBottom) and
- * upwards (completeTop). A swipe shorter than a quarter of the layer springs back. Taps still
+ * upwards (completeTop). A swipe shorter than a quarter of the layer springs back, unless flicks
+ * are open and the finger leaves fast enough; then the direction of the flick decides. Taps still
  * reach the controls, since only a drag is taken over.
  */
 public class ScrollMenu extends RelativeLayout {
@@ -25,9 +27,20 @@
 	private static final int HORIZONTAL = 1;
 	private static final int VERTICAL = 2;
 	private static final int SETTLE_TIME = 200;
+	/**
+	 * The slowest release that counts as a flick, in dp per second. It is well above the platform's
+	 * minimum for scrolling lists, so that an ordinary drag is still judged by its distance.
+	 */
+	private static final int MIN_FLING_SPEED = 400;
 
 	private boolean openHorizontalSlide;
 	private boolean openVerticalSlide;
+	private boolean openFling;
+	/**
+	 * Measures the finger during one gesture. It is null between gestures and while flicks are
+	 * closed.
+	 */
+	private VelocityTracker velocityTracker;
 	private OnScrollCompleteListener onScrollCompleteListener;
 	/**
 	 * The system touch slop in pixels. Movement up to this distance still counts as a tap for the
@@ -63,6 +76,16 @@
 
 	public void setOpenVerticalSlide(boolean openVerticalSlide) {
 		this.openVerticalSlide = openVerticalSlide;
+	}
+
+	/**
+	 * Lets a fast release decide by its direction instead of by the distance covered. A short flick
+	 * then hides or shows the controls, and a flick back towards the start cancels the swipe. Only
+	 * the directions opened for sliding are affected. Off by default; a change applies from the
+	 * next touch on.
+	 */
+	public void setOpenFling(boolean openFling) {
+		this.openFling = openFling;
 	}
 
 	public void setOnScrollCompleteListener(OnScrollCompleteListener onScrollCompleteListener) {
@@ -81,6 +104,11 @@
 				// Once a drag is locked this returns true, which takes the rest of the gesture
 				// away from the child and routes it to onTouchEvent.
 				return startDrag(ev);
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A child kept the gesture to its end, so onTouchEvent never sees this release.
+				stopTracking();
+				return dragAxis != NONE;
 			default:
 				return dragAxis != NONE;
 		}
@@ -105,8 +133,9 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (dragAxis != NONE) {
-					settle();
+					settle(flingVelocity(ev));
 				}
+				stopTracking();
 				// Cleared after every up or cancel, so a later release without a locked drag never
 				// settles again.
 				dragAxis = NONE;
@@ -120,10 +149,31 @@
 		downX = ev.getX();
 		downY = ev.getY();
 		dragAxis = NONE;
-	}
-
-	/** Takes the gesture over once it moves past the touch slop along an open direction. */
+		// Both touch methods pass the same down here when no child claims it, so tracking starts
+		// afresh each time and the event is not counted twice.
+		stopTracking();
+		if (openFling) {
+			velocityTracker = VelocityTracker.obtain();
+			velocityTracker.addMovement(ev);
+		}
+	}
+
+	/** Gives the tracker back to the shared pool. Does nothing when no gesture is tracked. */
+	private void stopTracking() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Takes the gesture over once it moves past the touch slop along an open direction. Every move
+	 * comes through here once, before or after the takeover, so it is also where moves are tracked.
+	 */
 	private boolean startDrag(MotionEvent ev) {
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
 		if (dragAxis != NONE) {
 			return true;
 		}
@@ -157,23 +207,59 @@
 		}
 	}
 
-	private void settle() {
+	/**
+	 * The velocity along the locked axis in pixels per second, positive to the right or downwards.
+	 * It is 0 when the release is no flick: too slow, cancelled, or flicks are closed.
+	 */
+	private float flingVelocity(MotionEvent ev) {
+		if (velocityTracker == null || ev.getActionMasked() != MotionEvent.ACTION_UP) {
+			return 0;
+		}
+		velocityTracker.addMovement(ev);
+		velocityTracker.computeCurrentVelocity(1000);
+		// The same pointer that getX() and getY() report for the drag.
+		int pointerId = ev.getPointerId(0);
+		float velocity = dragAxis == HORIZONTAL
+				? velocityTracker.getXVelocity(pointerId)
+				: velocityTracker.getYVelocity(pointerId);
+		float minimum = MIN_FLING_SPEED * getResources().getDisplayMetrics().density;
+		return Math.abs(velocity) < minimum ? 0 : velocity;
+	}
+
+	/** A flick covers the remaining distance at the finger's speed, but never takes longer than a drag. */
+	private int settleTime(float distance, float velocity) {
+		if (velocity == 0) {
+			return SETTLE_TIME;
+		}
+		return (int) Math.min(SETTLE_TIME, Math.abs(distance) * 1000 / Math.abs(velocity));
+	}
+
+	private void settle(float velocity) {
 		float delta = offsets[dragAxis] - startOffset;
-		// Example with a width of 1080: the limit is 270. A drag from 0 to 300 hides (target 1080,
-		// completeRight). A drag from 0 to 200 springs back to 0 with no callback. A drag from
-		// 1080 back to 700 shows (target 0, completeLeft).
+		// Example without a flick and with a width of 1080: the limit is 270. A drag from 0 to 300
+		// hides (target 1080, completeRight). A drag from 0 to 200 springs back to 0 with no
+		// callback. A drag from 1080 back to 700 shows (target 0, completeLeft).
 		float limit = size() / 4f;
 		boolean hide = delta > limit;
 		boolean show = delta < -limit;
+		if (velocity != 0) {
+			// A flick overrules the distance, but only onwards from the start position. A drag
+			// from 0 to 200 flicked to the right hides; one from 0 to 300 flicked to the left
+			// goes back to 0 with no callback.
+			hide = velocity > 0 && delta > 0;
+			show = velocity < 0 && delta < 0;
+		}
 		float target = hide ? size() : show ? 0 : startOffset;
+		// Measured before the stored offset becomes the target.
+		int time = settleTime(target - offsets[dragAxis], velocity);
 		// Stored immediately rather than when the animation ends, so a drag that starts
 		// mid-animation measures from the target.
 		offsets[dragAxis] = target;
 		for (int i = 0; i < getChildCount(); i++) {
 			if (dragAxis == VERTICAL) {
-				getChildAt(i).animate().translationY(target).setDuration(SETTLE_TIME).start();
-			} else {
-				getChildAt(i).animate().translationX(target).setDuration(SETTLE_TIME).start();
+				getChildAt(i).animate().translationY(target).setDuration(time).start();
+			} else {
+				getChildAt(i).animate().translationX(target).setDuration(time).start();
 			}
 		}
 		// A spring-back notifies nobody.
